Selecting a person who has no insurance number in the bank accounts screen leaves the previously shown accounts in place, so they look as if they belong to the new person. If such a person is selected at the first load, the screen is not built at all. The picker should stay usable, no account rows should appear, and adding an account should be disabled for that person.

Both places that follow a selection do the same thing: they read `selectedUser?.cisloPojistence` and call `loadBankAccountInfo` only when it is not null. In the null case nothing runs. The comment in the load path admits that the screen then keeps whatever it showed before. In the picker's `changed` callback this is worse, because `selectedUser` has already moved to the new person while `bankAccountRes` still holds the answer for the previous one. The state and the rows on screen then disagree about whose accounts these are.

The cause is that the clearing and the rebuild happen only inside `loadBankAccountInfo`, so skipping the request also skips the cleanup. Calling `loadBankAccountInfo` with an empty string would clear the list, but it would also send a request that cannot name a person. `showNoDataForUser` is not a good fit either: its name and its use suggest a failed request, and retrying cannot help when the number itself is missing. I prefer one function that both places call. It starts the request when there is a number. Otherwise it sets `bankAccountRes` to null, rebuilds the list through `addAccountToModel`, and disables the add button. The order matters, because `addAccountToModel` enables the button on every rebuild, so `refreshFabButton(enable = false)` has to come after it.

Take a person with number "1234567890" and two accounts on screen, and then pick someone whose `cisloPojistence` is null. Under the present lines the `let` block is skipped, `bankAccountRes` still contains the two accounts, and both rows stay under the new selection. Under the new lines `bankAccountRes` becomes null, the rebuilt list has no account rows, and the button is disabled. Picking the first person again passes "1234567890" to `loadBankAccountInfo`, exactly as today. At the first load, a selected person without a number now gets a built list, so the user can move on to somebody else.

A key outside the list gives a null `selectedUser`, which takes the same path as a missing number. Only null is treated as missing; an empty string still goes to `loadBankAccountInfo`, so this stays a narrow change. The listener that reloads accounts after a change calls `loadBankAccountInfo` directly and falls back to an empty string, so that signature and behaviour have to remain as they are. If user info arrives with no usable persons, the picker is probably built with no names, and it still has to be checked that the widget accepts that. The comment on `bankAccountRes` also needs the new reason for it being null.

A test should pin down the switch from a person with accounts to one without a number: no rows, no request, a disabled button. It should then switch back and expect a request for the first number. A second case should start with a selected person who has no number and expect the picker to be present.

@@ -72,8 +72,8 @@
      */
     var selectedUser: OpravneniNew? = null
     /**
-     * Null while a request for the selected person is running or before any succeeded, which hides
-     * both the account rows and the empty-list note.
+     * Null while a request for the selected person is running, before any succeeded, or when that
+     * person has no cisloPojistence, which hides both the account rows and the empty-list note.
      */
     var bankAccountRes: BankAccountRes? = null
     var fab: AppCompatButton? = null
@@ -120,11 +120,7 @@
 
                         println("XXXX " + selectedUser)
 
-                        // A selected person without a cisloPojistence gets no account request, so
-                        // the screen keeps whatever it showed before.
-                        selectedUser?.cisloPojistence?.let { rc ->
-                            loadBankAccountInfo(rc = rc)
-                        }
+                        loadAccountsForSelectedUser()
                     }
                 }
             }
@@ -135,6 +131,26 @@
         context?.let {
             addFab(context = it)
         }
+    }
+
+    /**
+     * Requests the accounts of selectedUser. Without a cisloPojistence there is nothing to ask
+     * for, so the list is rebuilt with the picker but no account rows, and adding is disabled.
+     */
+    fun loadAccountsForSelectedUser() {
+
+        val rc = selectedUser?.cisloPojistence
+
+        if (rc == null) {
+            // Accounts of the previously selected person must not stay under the new selection.
+            bankAccountRes = null
+            addAccountToModel()
+            // Has to follow addAccountToModel, which enables the button on every rebuild.
+            refreshFabButton(enable = false)
+            return
+        }
+
+        loadBankAccountInfo(rc = rc)
     }
 
     fun loadBankAccountInfo(rc: String) {
@@ -209,12 +225,11 @@
 
                 override fun changed(key: Int) {
 
-                    // A key outside the list yields a null selection and no request.
+                    // A key outside the list yields a null selection, which is handled like a
+                    // person without a cisloPojistence: no request and no account rows.
                     selectedUser = userInfo?.opravneni?.getOpravneniByRole()?.getOrNull(key)
 
-                    selectedUser?.cisloPojistence?.let { rc ->
-                        loadBankAccountInfo(rc = rc)
-                    }
+                    loadAccountsForSelectedUser()
                 }
             })
 
